The partition picker works from a list that may be outdated or not loaded yet. Asking to eject a partition missing from that list brings up the confirmation for the partition on screen, so the user can eject the wrong one. Selecting a missing partition does nothing, and opening the picker too early shows it empty.

An unknown partition should be checked against the box, and if it is gone, the picker should reopen with the current list. An early opening should wait for the list. A newer picker action should replace one still waiting, and overlapping reloads must not restore older data.

The picker has three entry points, `onAskEjectPartition`, `onPartitionSelected` and `onShowPartitions`, and all of them depend on `pickerPartitions`. That property starts as `emptyList()` and is replaced as a whole by `refreshPartitions`. Each entry point deals differently with a list that lacks the requested id, and none of them deals with it well.

The worst case is the eject request. `onAskEjectPartition` looks the id up in `pickerPartitions`, and the elvis operator after the lookup falls back to `_partitionDetails.value?.partition`. That fallback is right when the id is null, because the eject button in the header passes null to mean the partition on screen. It is wrong when the picker passes a real id that the list does not contain, since the confirmation then concerns a different partition.

This situation is easy to reach, because `onShowPartitions` can create it. It emits `Route.ShowPartition` with the list as of the previous refresh, and then reloads `pickerPartitions`. If a partition disappears between the two, the picker still offers an entry that the view model no longer knows.

Suppose partition 1 is on screen and the route carries partitions 1, 2 and 3. The reload then returns only 1 and 2, and the user asks to eject 3. Today the lookup gives null, the fallback supplies partition 1, and the user gets a confirmation to eject partition 1. With the new lines the view model reloads the list, does not find 3, and emits `Route.ShowPartition` for partition 1 with partitions 1 and 2. If 3 is back by then, the confirmation concerns 3.

The on-screen partition therefore has to stand in only for a null id or for its own id, and the `takeIf` in `onAskEjectPartition` says exactly that. I keep the lookup in `pickerPartitions` first, so an id that the list knows gives the same partition as now. The choice between `ConfirmEjectMulti` and `ConfirmEject` still depends on `availablePartitionsCount > 1`.

`onPartitionSelected` has the milder form of the problem: an unknown id returns from the coroutine and the tap has no effect. It should follow the same rule, meaning one reload, a second lookup, and the picker again if the partition is really gone. Choosing the partition already shown must stay a no-op, so I test that first, which also avoids a pointless request. The path is still stored before `_changePartition` is emitted.

I considered ignoring unknown ids in both functions, which would already prevent the wrong confirmation. It would leave the user with a dead button, though, and it would reject a partition that exists on the box but is not in memory yet. That can probably happen when the screen is recreated with the picker still open. A reload settles the question, and reopening the picker through the existing `Route.ShowPartition` needs nothing new from the UI.

Opening the picker has its own gap. `onShowPartitions` only requires that details are present, so it can run while `pickerPartitions` still holds its initial value. With partition 1 on screen and the first load still running, it emits `Route.ShowPartition` with an empty list today. In the new version it waits for that load and then emits the route with the real entries, for example 1, 2 and 3.

To know whether to wait, I need to distinguish a list that was never loaded from one that is legitimately empty. Testing `pickerPartitions.isEmpty()` would confuse the two, so I set a `partitionsLoaded` flag in the setter, where every assignment passes. Once a list exists, the picker still opens immediately with the last known entries and the reload follows. Waiting for a request on every opening would make the common case slower.

Overlapping reloads also matter now, because the lookups rely on the latest list. `refreshPartitions` suspends in `getStorageList` before it assigns, so two concurrent calls can finish in the wrong order and leave the older answer in place. I run the loads under a `Mutex`, so a later load begins only after the earlier one has ended. The waiting picker checks `partitionsLoaded` again once it holds the lock, so it uses the load it waited for and sends no second request. `Mutex` is not reentrant, so the loading code moves to `loadPartitions`, which must be called with the lock held and never takes it itself.

Waiting introduces a new risk: a pending action could take effect after the user has moved on. If someone picks an unknown partition 5 and then a known partition 6, the late answer for 5 must not override 6. The three entry points therefore share `launchPickerAction`, which cancels the previous job before it starts the next. The same rule stops two quick taps on the header from opening the picker twice once the first list arrives.

Cancellation must not cost us the reload that follows an ordinary opening, because the user may well choose an entry while it runs. I launch that reload in its own coroutine rather than inside the cancellable action. `viewModelScope` runs on the immediate main dispatcher, so when the entry points are called on the main thread, an action on a known partition still emits before the call returns.

Failures keep going to `errorHandler`. If the reload for an unknown id fails, nothing is confirmed or selected and the user sees the error, which is safer than guessing. If the first load fails while the picker waits, the picker tries the load itself and does not open if that fails too, whereas today it opens empty before its own reload fails. A null id without any loaded details still does nothing, because `showPicker` returns when there are no details. The cost of the lock is that a slow request holds back the reloads behind it, which I accept in exchange for a reliable order.

Tests should pin down that an unknown id never produces a confirmation for the on-screen partition, while a null id and the on-screen partition's own id still do. They should cover an unknown id that appears after the reload, for both ejecting and selecting, and one that does not, where `Route.ShowPartition` must carry the reloaded list. Another test should open the picker while the first load is suspended and expect a single route with the full list and a single call to `getStorageList`. A last one should start two reloads and check that the second result remains.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PartitionViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -84,8 +86,18 @@
     var pickerPartitions: List<PickerPartition> = emptyList()
         set(value) {
             field = value
+            partitionsLoaded = true
             statUseCase.repository.setUserProperty(value.size, "number_partition")
         }
+
+    // False until the first list arrives, which tells "not loaded yet" apart from an empty list
+    private var partitionsLoaded = false
+
+    // Runs the list loads one at a time, so an older response never replaces a newer one
+    private val partitionsMutex = Mutex()
+
+    // The latest picker action, which may still be waiting for the list
+    private var pickerJob: Job? = null
 
     private val _ejectStatus = SingleLiveEvent<RequestStatus>()
     val ejectStatus: LiveData<RequestStatus> = _ejectStatus
@@ -165,13 +177,18 @@
     }
 
     fun onAskEjectPartition(partitionId: Long?) {
-        // A null id, or one not in pickerPartitions, falls back to the partition currently shown.
-        val partition = partitionId?.let { id ->
-            pickerPartitions.find {
-                it.partition.id == id
-            }?.partition
-        } ?: _partitionDetails.value?.partition
-
+        launchPickerAction {
+            // The partition on screen stands in for a null id or its own id, never for another one.
+            askEject(
+                findPartition(partitionId)
+                    ?: _partitionDetails.value?.partition
+                        ?.takeIf { partitionId == null || it.id == partitionId }
+                    ?: partitionId?.let { reloadAndFind(it) }
+            )
+        }
+    }
+
+    private fun askEject(partition: Partition?) {
         if (partition != null) {
             // For example, a disk with 3 available partitions yields ConfirmEjectMulti with
             // partitionCount 3, while a count of 1 or 0 yields ConfirmEject.
@@ -183,32 +200,63 @@
             } else {
                 Route.ConfirmEject(partition)
             }
+        } else {
+            // The box no longer has this partition, so let the user choose again.
+            showPicker()
         }
     }
 
     fun onPartitionSelected(partitionId: Long) {
-        viewModelScope.launch(errorHandler) {
-            // Ids unknown to the last loaded picker list are ignored.
-            val partition = pickerPartitions.find {
-                it.partition.id == partitionId
-            } ?: return@launch
-            // Choosing the partition already shown changes nothing; otherwise the path is stored
-            // before the change is emitted, so the next screen reads the new path.
-            if ((_partitionDetails.value?.partition?.id == partitionId).not()) {
-                pathUseCase.setCurrentPartitionPath(boxId, partition.partition.path)
-                _changePartition.value = partition.partition
+        launchPickerAction {
+            // Choosing the partition already shown changes nothing.
+            if (_partitionDetails.value?.partition?.id == partitionId) return@launchPickerAction
+            val partition = findPartition(partitionId) ?: reloadAndFind(partitionId)
+            if (partition != null) {
+                // The path is stored before the change is emitted, so the next screen reads the
+                // new path.
+                pathUseCase.setCurrentPartitionPath(boxId, partition.path)
+                _changePartition.value = partition
+            } else {
+                showPicker()
             }
         }
     }
 
     fun onShowPartitions() {
+        if (_partitionDetails.value == null) return
+        launchPickerAction {
+            if (partitionsLoaded) {
+                // The route carries the list as of the previous refresh; the reload has its own
+                // coroutine, so that a picker action made meanwhile does not cancel it.
+                showPicker()
+                viewModelScope.launch(errorHandler) { refreshPartitions() }
+            } else {
+                partitionsMutex.withLock { if (!partitionsLoaded) loadPartitions() }
+                showPicker()
+            }
+        }
+    }
+
+    /**
+     * Runs one picker action at a time: a new one replaces a previous one still waiting for the
+     * list.
+     */
+    private fun launchPickerAction(action: suspend () -> Unit) {
+        pickerJob?.cancel()
+        pickerJob = viewModelScope.launch(errorHandler) { action() }
+    }
+
+    private fun showPicker() {
         val details = _partitionDetails.value ?: return
-        viewModelScope.launch(errorHandler) {
-            // The route carries the list as of the previous refresh; the reload afterwards only
-            // updates pickerPartitions for later use.
-            _onAction.value = Route.ShowPartition(details.partition.id, pickerPartitions)
-            refreshPartitions()
-        }
+        _onAction.value = Route.ShowPartition(details.partition.id, pickerPartitions)
+    }
+
+    private fun findPartition(partitionId: Long?): Partition? =
+        pickerPartitions.find { it.partition.id == partitionId }?.partition
+
+    private suspend fun reloadAndFind(partitionId: Long): Partition? {
+        refreshPartitions()
+        return findPartition(partitionId)
     }
 
     fun onStateChanged(state: FileList.State) {
@@ -220,6 +268,11 @@
      * the partition-count analytics in the setter.
      */
     suspend fun refreshPartitions() {
+        partitionsMutex.withLock { loadPartitions() }
+    }
+
+    // Must be called with partitionsMutex held
+    private suspend fun loadPartitions() {
         val partitions = useCase.getStorageList(boxId)
         val diskMapper = DiskToPresentationMapper()
         pickerPartitions = partitions.map { partition ->
